The unit report tests cover the basic paths but leave several behaviours unpinned. Nothing checks that an ordinary short tap on a Config cell opens no report. The system back key is never tried as a way out of the report. The second report is not checked for leftovers from the first, nor for its own pick command. The mailed intent's address scheme and the coordinates of the (2,0) report are not checked. The strip lookup also takes a confusing double detour. The suite should pin these down so regressions in the report flow surface.

The suite drives the report through one private helper, report(x, y). It works out the centre of a cell in the 640-unit design grid, presses there, runs 3200 ms, releases, asserts that InspectUnitActivity is on top and waits up to 3 s for the "Unit ID" line. That helper can only make one kind of gesture, a 3.2 s hold. As a result the suite never checks the other side of "long press opens the report", which is that a plain tap does not. If the long-press threshold were lost and the report opened on every touch, every current test would still pass.

To fix that I split the gesture from the report. A new helper hold(x, y, ms) keeps the exact geometry the old report() computed: f from the settings view width, the column offset 40 + 187 * x + 93 and the row offset 237.7 + 62.3 * (1 - y) + 31. It presses, runs ms and releases. report(x, y) then becomes hold(x, y, 3200) followed by the unchanged assertions, so existing callers get the same 3.2 s hold as today. I take ms as an int because the old call passed the literal 3200. Passing an int through keeps app.run compiling whenever its parameter type is int or wider.

The new short-tap test holds cell (0,0) for 200 ms and then runs 3200 ms more. That way a delayed report would have as much time to appear as a real long press gets. It asserts that InspectUnitActivity is not on top. I deliberately do not assert that MainActivity is on top, and I do not assert that the unit log lacks "app> 26_0_0". A tap may well select the cell and send that same pick command, and the existing test only says the command "picked the cell", not that it belongs to the report. After that the test takes a real report of (0,0) and expects it to start with "Name: Kitchen\n". This shows the earlier tap left the grid usable. It needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The existing back test leaves only through tapBox(50), the left end of the strip. The system back key is the other obvious exit, and it should leave the GATT link in the same state. The new test opens Kitchen and calls onBackPressed on the top activity. That is plain Activity API; app.top() is probably an Activity, given that it answers findViewById and is tested with instanceof against activities. The test then runs 100 ms, the same settle time tapBox uses. It asserts MainActivity is on top and that AifiApplication.gattConnection.isReadyForCommand() still holds. Then it fetches Attic over the same link and checks the same three-line prefix the existing test uses: "Name: Attic\nCoordinates: 1,1\nUnit ID: 14\n".

I considered adding a back-key method to AppDriver instead. But the driver belongs to other tests too, and the task is about this file's cases. onBackPressed is already reachable from what the file calls.

The existing longPress test already checks that Attic's text starts correctly and shows "Flux: Bottom". It does not check that the report was refetched for the new cell rather than stitched onto the previous one. Two assertions sharpen this. The attic text must not contain "Kitchen", and the unit's log must contain "app> 26_1_1". The second rests on the pattern the test already states for Kitchen: cell (0,0) is picked with 26_0_0. I chose cell (1,1) because both indices are equal. So whichever order the command writes x and the row in, the expected string is the same.

The send test compares the whole report text with EXTRA_TEXT, and nothing else about the intent beyond its action. The mail activity is registered only with a filter for SENDTO, the default category and the mailto scheme. An intent that resolves to it must carry a mailto URI, so asserting that sent.getData().getScheme() equals "mailto" pins the addressing without guessing a recipient. I also check that the (2,0) text contains "\nCoordinates: 2,0\n". The report format seen in the Kitchen and Attic prefixes puts coordinates on their own line after the name. The leading newline keeps the check from matching inside a different line.

The lost-link test currently discards the report text. I keep it and make the same coordinates check. That proves the report was really the (2,0) one before the link drops. Otherwise the ConnectingActivity assertion could pass after a report for the wrong cell. The 3 s wait for ConnectingActivity stays as it is.

tapBox also has a real awkwardness. It finds details_text and then looks up details_text again from that view's parent. It takes the parent of the second result and then needs a comment to explain that both lookups resolve to the same view. I collapse this to one lookup named details, then take child 0 of its parent as the strip. The cast uses ViewGroup through a proper import instead of the fully qualified android.view.ViewGroup, and I rewrite the comment so it states only what the code now does. The strip coordinates stay the same: designX * f across and 50 * f down, with 50 and 590 hitting the ends. So tapBox(50) and tapBox(590) hit exactly the same pixels as before.

To make the examples concrete, take the phone qualifier's settings view at some width W, so f = W / 640. For report(0, 0) the old helper pressed at design (133, 331): 40 + 0 + 93 across, and 237.7 + 62.3 + 31 down. It held for 3200 ms. The new report(0, 0) calls hold(0, 0, 3200) and presses the same (133 * f, 331 * f) for the same time. For the short tap, hold(0, 0, 200) presses the same point but releases after 200 ms. Under the old code no such gesture existed in the suite. For report(1, 1) both versions press at design (320, 268.7), which is 40 + 187 + 93 across and 237.7 + 0 + 31 down.

Edge cases: the short-tap test runs the clock after release so that a slow path cannot hide a wrongly opened report. The back-key test fetches a second report rather than only checking isReadyForCommand, because a link that claims readiness but cannot answer would pass the flag check alone. In the send test, sent.getData().getScheme() would throw if the app set no data. But an intent without data could not have matched the mailto filter, so a throw there would itself reveal a real fault.

The header comment says every test opens a report through report(). That stops being true once the short-tap test starts with a plain hold. I reword it to say most tests do, and to mention the tap test and the back-key exit, so the file's description matches its cases. No existing assertion is dropped or loosened. Every current check stays, and the helpers keep the same behaviour for the calls already in the file.

@@ -2,12 +2,14 @@
  * Robolectric UI tests of the unit report. A long press on a cell of the Config grid opens
  * InspectUnitActivity, and its text is checked against what StandInUnit answers. Taps on the
  * report's top strip either go back or hand the text to a mail app. setUp links one StandInUnit
- * over A2DP, launches the app, waits up to 8 s for MainActivity and swipes twice. Every test then
- * opens a report through report().
+ * over A2DP, launches the app, waits up to 8 s for MainActivity and swipes twice. Most tests then
+ * open a report through report(); one checks that a short tap on a cell opens none, and one leaves
+ * the report with the system back key instead of the strip.
  */
 package se.melravo.aifiswipeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,16 +46,21 @@
         app.swipeToNextPage();
     }
 
-    /** Holds a unit of the tiny pyramid (x, physical row) in the Config grid for 3.2 s. */
-    private String report(int x, int y) {
+    /** Holds a unit of the tiny pyramid (x, physical row) in the Config grid for ms milliseconds. */
+    private void hold(int x, int y, int ms) {
         View settings = app.top().findViewById(R.id.settings_view);
         // f turns the 640-unit design width into pixels.
         float f = settings.getWidth() / 640f;
         // the grid: 3 x 2 cells of 187 x 62.3 design units from (40, 237.7); screen row 0 on top
         float[] p = AppDriver.at(settings, (40 + 187 * x + 93) * f, (237.7f + 62.3f * (1 - y) + 31) * f);
         app.press(p[0], p[1]);
-        app.run(3200);
+        app.run(ms);
         app.release(p[0], p[1]);
+    }
+
+    /** Holds a unit of the tiny pyramid (x, physical row) in the Config grid for 3.2 s. */
+    private String report(int x, int y) {
+        hold(x, y, 3200);
         // The report is expected on top as soon as the finger lifts, before any further time runs.
         assertTrue(app.top() instanceof InspectUnitActivity);
         TextView details = app.top().findViewById(R.id.details_text);
@@ -63,11 +71,9 @@
     }
 
     private void tapBox(float designX) {
-        View top = app.top().findViewById(R.id.details_text);
-        View box = ((View) top.getParent()).findViewById(R.id.details_text);
-        // Both lookups resolve to details_text, and child 0 of its parent is the strip that takes
-        // the taps.
-        View inspect = ((android.view.ViewGroup) box.getParent()).getChildAt(0);
+        View details = app.top().findViewById(R.id.details_text);
+        // Child 0 of the report text's parent is the strip that takes the taps.
+        View inspect = ((ViewGroup) details.getParent()).getChildAt(0);
         float f = inspect.getWidth() / 640f;
         // designX is in 640-unit design coordinates and y is fixed at 50, so 50 and 590 hit the
         // left and right ends of the strip.
@@ -95,6 +101,23 @@
         String attic = report(1, 1);
         assertTrue(attic, attic.startsWith("Name: Attic\nCoordinates: 1,1\nUnit ID: 14\n"));
         assertTrue(attic, attic.contains("    Flux: Bottom\n"));
+        // The second report must be fetched fresh for its own cell, not left over from Kitchen.
+        assertFalse(attic, attic.contains("Kitchen"));
+        assertTrue(unit.log.contains("app> 26_1_1"));
+    }
+
+    @Test
+    public void systemBackLeavesTheReportWithTheLinkKept() {
+        String kitchen = report(0, 0);
+        assertTrue(kitchen, kitchen.startsWith("Name: Kitchen\n"));
+        // The back key must behave like the left end of the strip: MainActivity on top again and
+        // the GATT link still ready for the next command.
+        app.top().onBackPressed();
+        app.run(100);
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(AifiApplication.gattConnection.isReadyForCommand());
+        String attic = report(1, 1);
+        assertTrue(attic, attic.startsWith("Name: Attic\nCoordinates: 1,1\nUnit ID: 14\n"));
     }
 
     @Test
@@ -108,17 +131,33 @@
         shadowOf(app.app.getPackageManager()).addActivityIfNotPresent(mailer);
         shadowOf(app.app.getPackageManager()).addIntentFilterForActivity(mailer, mail);
         String text = report(2, 0);
+        assertTrue(text, text.contains("\nCoordinates: 2,0\n"));
         tapBox(590);
         // app.external collects intents sent outside the app, and the last one must carry the
         // report text unchanged.
         Intent sent = app.external.get(app.external.size() - 1);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The intent resolved to the mailto filter, so it must address a mailto URI.
+        assertEquals("mailto", sent.getData().getScheme());
+    }
+
+    @Test
+    public void shortTapOnAUnitOpensNoReport() {
+        // A 200 ms tap is far from a long press; even after as much time again as a long press
+        // takes, no report may have opened.
+        hold(0, 0, 200);
+        app.run(3200);
+        assertFalse(app.top() instanceof InspectUnitActivity);
+        // The tap must leave the grid usable: a real long press on the same cell still reports it.
+        String kitchen = report(0, 0);
+        assertTrue(kitchen, kitchen.startsWith("Name: Kitchen\n"));
     }
 
     @Test
     public void lostLinkLeavesTheReportForTheConnectingScreen() {
-        report(2, 0);
+        String text = report(2, 0);
+        assertTrue(text, text.contains("\nCoordinates: 2,0\n"));
         // Losing the link while the report is open must bring up ConnectingActivity within 3 s.
         unit.dropLink();
         assertTrue(app.runUntil(() -> app.top() instanceof ConnectingActivity, 3000));
